On the social media screen, a tapped row is dispatched by comparing its display name, ignoring case, with the four network name strings. Because the same text serves as both label and action key, any change to a network's wording, or two translations that collide, silently breaks or redirects the tap. Adding a network also means keeping the list-building code and the if/else chain in step by hand. Each row should carry a stable identity of its network that survives the fragment arguments. Tapping must open the right network however the name is worded. Rows built from a name alone must keep working as they do today.

Today the activity builds four MidiaSocial items in preencherLista. Each one pairs the text of a string resource, R.string.social_facebook and the three others, with a drawable. The list goes to ListarMidiasSociaisFragment through a Bundle as a Parcelable list. When a row is tapped, onMidiaSocialSelecionada runs up to four equalsIgnoreCase comparisons of midiaSocial.nome against the same four strings, re-read from resources on every tap, and calls the matching abrir method. If nothing matches, nothing happens.

The weak point is that nome does two jobs. The javadoc on the field says so: it is the display name and it also decides the action. The item knows which network it is only by its text. Anything that makes the visible name differ from the resource string breaks the tap with no error. If two networks ever share a name up to case, say in some translation, the first branch always wins. The network list also lives twice, once as four add calls, which also choose the icon, and once as four if branches. A fifth network needs both places touched consistently, and a miss in the chain gives a dead row.

My aim is one definition of the available networks, with each item carrying which network it is. I'll add a nested enum, Rede, with FACEBOOK, TWITTER, INSTAGRAM and PINTEREST. Each constant holds its name resource id and its icon resource id. preencherLista then loops over Rede.values() and builds each MidiaSocial from the constant. The displayed name is still getString of the constant's name resource, and the icon is the constant's resource, so the adapter sees the same nome and resourceImagem values as now.

The list order now follows the enum's declaration order. I declare the constants in the order the add calls use today: Facebook, Twitter, Instagram, Pinterest. The screen shows the same order. The comment in preencherLista that ties the order to the add calls becomes false, so it will say the order follows the declaration in Rede.

MidiaSocial gets a public rede field and a new constructor MidiaSocial(Rede, String nome). That constructor delegates to the existing one with rede.resourceImagem and then sets rede. The existing MidiaSocial(String, int) constructor stays as it is, so any code building items from a name and an icon still compiles. Those items simply have rede null. The adapter only reads nome and resourceImagem through the nested class name, and the fragment only reads the list under SOCIAIS, so neither needs to change.

Dispatch becomes a switch on the item's rede with one case per constant, each calling the same abrir method as before. When rede is null, the item came from the name-only constructor, or from a parcel that carried no network. For that case I resolve the network with Rede.porNome(context, nome), which compares nome ignoring case against each constant's string, in declaration order. That is exactly the old if/else chain, so a name-only item behaves as it does today. If porNome finds nothing, the method returns without doing anything, as before.

A null nome on a name-only item still throws from equalsIgnoreCase, just as the current chain does. I'm not adding a guard, because that would be a separate behaviour change.

I considered keeping the name comparison and only pulling the strings into a shared array. That removes the duplication but leaves the core problem: the label still decides the action. I also thought about letting each enum constant call its own abrir method by taking the activity as a parameter. But the abrir methods come from the parent activity class. A plain switch in the activity keeps the calls exactly where they are now, and the enum stays a simple description of name and icon.

The Parcelable format has to carry the new field, or the network is lost when the Bundle rebuilds the items. This matters because the fragment's arguments are rebuilt through CREATOR when they are restored from saved state, so without it every restored item would arrive with rede null. writeToParcel will write the string, the icon int, then the constant's ordinal, or -1 when rede is null. readFromParcel reads them back in the same order and maps -1 to null. The javadoc on the Parcel constructor currently says the parcel holds a string and then an int, so it has to mention the second int. These parcels only live within fragment arguments and saved state of the running app, written and read by the same build, so an ordinal is a safe encoding here. Nothing on a server or on disk depends on this layout.

Take the Facebook row in an example. Today it holds nome equal to the text of R.string.social_facebook and the ico_facebook icon. A tap runs the first equalsIgnoreCase, which matches, and calls abrirFacebook. After the change the row holds the same nome and icon plus rede FACEBOOK. It goes through the parcel as the name, the icon id and ordinal 0, comes back with rede FACEBOOK, and the switch calls abrirFacebook. If that row's display text were changed to something other than the resource, the present code would match no branch and do nothing, while the new code still opens Facebook.

Now take an item made with the old constructor, with nome set to the Pinterest string in upper case and some icon. It is written with -1 for rede and read back with rede null. porNome compares the name ignoring case against Facebook, Twitter and Instagram, which fail, then Pinterest, which matches. The result is abrirPinterest, the same outcome the current chain gives. A name-only item with unrelated text resolves to null and the tap is ignored, as now.

The file also needs an import of android.content.Context for porNome's parameter. The activity passes itself, and context.getString returns the same text as the getResources().getString calls it replaces. The header comment describes the tap as a name comparison against the resources. It will now say the item carries its network, with name matching kept only as the fallback. The javadoc on nome also changes, because it no longer decides the action when a network is present.

A test should pin four things. The four rows come out in the current order with the current names and icons. Each row, after a round trip through a Parcel, keeps its rede and its nome. Tapping each row calls the right abrir method. A name-only item still resolves by its name, ignoring case. A parcel round trip of a name-only item should also give rede null rather than some constant. The landscape subclass inherits all of this without changes.

@@ -1,12 +1,14 @@
 /*
- * Social media screen. onCreate builds a fixed list of four networks, each with a name from string
- * resources and an icon, and hands it to ListarMidiasSociaisFragment as a Parcelable list. When a
- * row is tapped, the fragment calls back here. The name is compared case-insensitively with the
- * same string resources, and the matching abrir method runs. MidiaSocial is the Parcelable item
- * that carries the name and icon through the fragment arguments.
+ * Social media screen. onCreate builds the list of networks declared in Rede, each with a name from
+ * string resources and an icon, and hands it to ListarMidiasSociaisFragment as a Parcelable list.
+ * When a row is tapped, the fragment calls back here and the abrir method of the row's network runs.
+ * Only items built from a name alone are resolved by comparing the name case-insensitively with the
+ * string resources. MidiaSocial is the Parcelable item that carries the name, icon and network
+ * through the fragment arguments.
  */
 package br.com.ralratro.mobitsplaza;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -52,25 +54,30 @@
 	@Override
 	public void onMidiaSocialSelecionada(MidiaSocial midiaSocial, int position, ListaMidiasSociaisAdapter adapter) {
 		
-		// Names come from the same resources as the list, so each row matches its own branch; a
-		// name that matches none does nothing.
-		if (midiaSocial.nome.equalsIgnoreCase(getResources().getString(R.string.social_facebook))) {
-			
-			abrirFacebook();
-			
-		} else if (midiaSocial.nome.equalsIgnoreCase(getResources().getString(R.string.social_twitter))) {
-			
-			abrirTwitter();
-			
-		} else if (midiaSocial.nome.equalsIgnoreCase(getResources().getString(R.string.social_instagram))) {
-			
-			abrirInstagram();
-			
-		} else if (midiaSocial.nome.equalsIgnoreCase(getResources().getString(R.string.social_pinterest))) {
-			
-			abrirPinterest();
-			
-		} 
+		// Rows carry their network, so the displayed name no longer decides the action. Items built
+		// from a name alone are still resolved by that name; a name that matches none does nothing.
+		Rede rede = midiaSocial.rede;
+		if (rede == null) {
+			rede = Rede.porNome(this, midiaSocial.nome);
+		}
+		if (rede == null) {
+			return;
+		}
+		
+		switch (rede) {
+			case FACEBOOK:
+				abrirFacebook();
+				break;
+			case TWITTER:
+				abrirTwitter();
+				break;
+			case INSTAGRAM:
+				abrirInstagram();
+				break;
+			case PINTEREST:
+				abrirPinterest();
+				break;
+		}
 		
 	}
 
@@ -79,11 +86,10 @@
 	
 	private void preencherLista(ArrayList<MidiaSocial> midiasSociais) {
 		
-		// The list order follows the order in which items are added here.
-		midiasSociais.add(new MidiaSocial(getString(R.string.social_facebook), R.drawable.ico_facebook));
-		midiasSociais.add(new MidiaSocial(getString(R.string.social_twitter), R.drawable.ico_twitter));
-		midiasSociais.add(new MidiaSocial(getString(R.string.social_instagram), R.drawable.ico_instagram));
-		midiasSociais.add(new MidiaSocial(getString(R.string.social_pinterest), R.drawable.ico_pinterest));
+		// The list order follows the order in which the networks are declared in Rede.
+		for (Rede rede : Rede.values()) {
+			midiasSociais.add(new MidiaSocial(rede, getString(rede.resourceNome)));
+		}
 		
 	}
 	
@@ -104,13 +110,52 @@
 	
 	// Classes
 	
+	/**
+	 * Networks offered on this screen, each with its name and icon resources. The declaration order
+	 * is the order of the list.
+	 */
+	public enum Rede {
+		
+		FACEBOOK(R.string.social_facebook, R.drawable.ico_facebook),
+		TWITTER(R.string.social_twitter, R.drawable.ico_twitter),
+		INSTAGRAM(R.string.social_instagram, R.drawable.ico_instagram),
+		PINTEREST(R.string.social_pinterest, R.drawable.ico_pinterest);
+		
+		public final int resourceNome;
+		public final int resourceImagem;
+		
+		Rede(int resourceNome, int resourceImagem) {
+			this.resourceNome = resourceNome;
+			this.resourceImagem = resourceImagem;
+		}
+		
+		/**
+		 * Finds the network whose name resource matches the given name, ignoring case, checking in
+		 * declaration order; returns null when none matches.
+		 */
+		public static Rede porNome(Context context, String nome) {
+			for (Rede rede : values()) {
+				if (nome.equalsIgnoreCase(context.getString(rede.resourceNome))) {
+					return rede;
+				}
+			}
+			return null;
+		}
+		
+	}
+	
     public static class MidiaSocial implements Parcelable {
     	
 		/**
-		 * Display name, which also decides the action in onMidiaSocialSelecionada.
+		 * Display name; it decides the action in onMidiaSocialSelecionada only when rede is null.
 		 */
 		public String nome;
     	public int resourceImagem;
+    	
+    	/**
+    	 * Network of this item, or null when it was built from a name alone.
+    	 */
+    	public Rede rede;
     	
     	public MidiaSocial(String nome, int resourceImagem) {
     		this.nome = nome;
@@ -118,8 +163,16 @@
     	}
     	
     	/**
+    	 * Builds an item for a known network, using the network's icon.
+    	 */
+    	public MidiaSocial(Rede rede, String nome) {
+    		this(nome, rede.resourceImagem);
+    		this.rede = rede;
+    	}
+    	
+    	/**
     	 * Rebuilds an item from a Parcel; readFromParcel must read in the order writeToParcel
-    	 * writes, a string and then an int.
+    	 * writes, a string, an int for the icon and an int for the network (-1 when there is none).
     	 */
     	public MidiaSocial (Parcel in) {
             readFromParcel(in);
@@ -145,11 +198,14 @@
         public void writeToParcel(Parcel out, int flags) {
             out.writeString(nome);
             out.writeInt(resourceImagem);
+            out.writeInt(rede != null ? rede.ordinal() : -1);
         }
 
         private void readFromParcel(Parcel in) {
         	nome = in.readString();
         	resourceImagem = in.readInt();
+        	int ordinalRede = in.readInt();
+        	rede = ordinalRede >= 0 ? Rede.values()[ordinalRede] : null;
         }
     	
     }
